Toast failures are hard to diagnose and sometimes handled badly. When the toast hook cannot find the toast internals, every toast repeats the failing lookup and logs it again, and the log never includes a stack trace. A null internal handler would get wrapped and silently swallow every show and hide. Toasts dropped for a finishing activity or a quitting looper leave no trace. An exception while building or showing the shared toast escapes on the main thread and leaves a broken toast cached. Failures should be logged clearly, once when permanent, and recovered from where possible.

The class posts toast work to the main thread, keeps one static Toast, and on API 24 and 25 swaps the toast's internal handler for a wrapper that catches exceptions while messages are dispatched. Its error handling has several weak spots, each tied to the toast job itself.

Start with hookToast. The lookup of mTN and mHandler sits inside a try that catches plain Exception and logs "Hook toast exception=" plus the exception's toString. The comment says a lookup failure leaves reflectionReady false so the next toast retries. That is reasonable for a transient failure, but a NoSuchFieldException is not transient. If a device's Toast has no mTN field, it will not grow one later. Today every toast on such a device repeats the getDeclaredField call for mTN, throws, and writes another error line. Because the throwable is concatenated into the message rather than passed as the third argument to Log.e, the stack trace is lost.

So I want a distinction. A missing field, or an mHandler that is not a Handler (a ClassCastException on the cast), is a permanent property of the platform build. Those mark the hook as unavailable for the rest of the process. A new static flag, checked next to isHookSupported at the top of hookToast, makes later toasts skip the hook and show unchanged. An IllegalAccessException or any other exception keeps the old retry behaviour, because I cannot be sure it is permanent. Every branch now passes the exception to Log.e so the trace reaches logcat. The comment about retrying gets rewritten to match, since "a lookup failure leaves reflectionReady false" is no longer the whole story.

I considered just passing the throwable to the existing single catch and leaving the retry alone. That would fix the lost stack trace but keep the repeated failing reflection and the log spam on every toast. Disabling the hook for everything, including access errors, felt too aggressive, because an access failure could come from a one-off state. The split keeps the behaviour closest to today for the uncertain cases.

There is also a quieter bug. After reading mTN, the code reads mHandler and wraps whatever it gets. If the handler comes back null, it builds a ToastHandler around null. Its handleMessage only forwards when wrappedHandler is non-null, so every show and hide message for that toast is swallowed with no log at all. The toast just never appears. I check for a null mTN and a null handler explicitly, log a warning naming which one was missing, and return without wrapping, so the toast keeps its original handler. A null mTN would already end up in the catch as a NullPointerException from handlerField.get, but an explicit message is much clearer than a bare NPE.

In ToastHandler, dispatchMessage logs "Catch system toast exception:" plus the exception's toString. Again there is no trace, and nothing says which message failed. I keep the prefix, add msg.what so show and hide failures can be told apart, and pass the exception as the throwable. handleMessage keeps its null check as a safety net, since the hook no longer creates a wrapper around null. If it ever does see a null wrappedHandler, it now logs that the message was dropped instead of doing nothing.

showToast has two silent drops. When the context is an Activity that is finishing, the runnable is simply not posted. That is the intended policy, but a missing toast then leaves no trace. On the other branch, Handler.post returns false when the looper is exiting, and that return value is ignored. I leave both policies as they are and log a warning with the text in each case. The comment above the branch gets a note that the dropped text is logged. Nothing about which thread runs the toast changes.

ToastRunnable.run is the most serious spot. It runs on the main thread, and anything thrown from Toast.makeText, setText, setDuration, hookToast's untouched path or toast.show escapes and can take the app down, all for a notification. There is also a staleness issue. The static toast is created with the context of the first call, per the field's comment. If that context can no longer show a toast, every later call reuses the same broken instance. I wrap the body in a try that catches RuntimeException, logs the failing text with the throwable, and resets toast to null so the next call builds a fresh Toast from its own context. The field comment changes to say the toast is rebuilt after a failure.

I catch RuntimeException rather than Exception there because nothing in the body declares checked exceptions, and hookToast already contains its own reflection failures. Catching Error would hide things like OutOfMemoryError that should not be suppressed.

Here is a worked example. On an API 25 device whose Toast lacks mTN, three show calls currently do three getDeclaredField lookups and write three lines of "Hook toast exception=java.lang.NoSuchFieldException: mTN" with no trace. With the new lines, the first call throws, sets the unavailable flag, and writes one error line with the full stack and the SDK level 25. The second and third calls return from hookToast immediately and show normally.

A second example: showToast(activity, "Saved", Toast.LENGTH_SHORT) while the activity is finishing. Today nothing happens and nothing is logged. Afterwards nothing is shown either, but a warning "Toast dropped, activity is finishing: Saved" is written.

Edge cases. The unavailable flag is a plain static boolean touched only on the main thread, because hookToast is only called from ToastRunnable.run, which always runs there. That matches how reflectionReady is already handled, so no synchronization is needed. Resetting toast to null inside the catch only affects the shared instance. If makeText itself threw, toast was already null or unchanged. The retry path for IllegalAccessException still re-enters the lookup only when reflectionReady is false. If the fields were cached and the get failed, the next call retries just the get. Levels other than 24 and 25 return before any of this, as before.

Callers see no API change. show and showToast keep their signatures and their thread behaviour. The only observable differences are new log lines, no crash when showing fails, and the hook being skipped after a permanent reflection failure. A test should cover several things. A missing field is logged once and then skipped. A null handler is never wrapped. A throwing show resets the cached toast so the next call creates a new one. The log tag is pulled into one constant so every message shares it.

@@ -20,11 +20,18 @@
 public class ToastUtil {
     /**
      * Created with the context of the first call. Later calls only change its text and duration.
+     * If showing it fails, it is dropped and rebuilt from the context of the next call.
      */
     private static Toast toast;
     private static Field handlerField;
     private static Field tnField;
     private static boolean reflectionReady;
+    /**
+     * Set once the toast internals turn out to be missing or of the wrong type on this device, so
+     * the lookup is not repeated and the failure is not logged again for every toast.
+     */
+    private static boolean hookUnavailable;
+    private static final String TAG = "ToastUtil";
 
     public static void show(Context context,CharSequence text) {
         showToast(context,text, Toast.LENGTH_SHORT);
@@ -40,11 +47,12 @@
     }
 
     private static void hookToast(Toast toast) {
-        if (!isHookSupported()) {
+        if (!isHookSupported() || hookUnavailable) {
             return;
         }
         try {
-            // A lookup failure leaves reflectionReady false, so the next toast retries the lookup.
+            // A missing field or a wrongly typed handler disables the hook for good. Any other
+            // lookup failure leaves reflectionReady false, so the next toast retries the lookup.
             if (!reflectionReady) {
                 //拿到 mTN 成员
                 tnField = Toast.class.getDeclaredField("mTN");
@@ -58,30 +66,53 @@
             }
             //获取系统的mTN对象
             Object mTN = tnField.get(toast);
+            if (mTN == null) {
+                Log.w(TAG, "Hook toast skipped: toast has no mTN object");
+                return;
+            }
             //获取系统的mTN对象的mHandler
             Handler systemHandler = (Handler) handlerField.get(mTN);
+            if (systemHandler == null) {
+                // Wrapping a null handler would swallow every show and hide message.
+                Log.w(TAG, "Hook toast skipped: mTN has no mHandler");
+                return;
+            }
             //替换的我们的Handler
             if (!(systemHandler instanceof ToastHandler)) {
                 // The reused toast keeps its wrapper, so it is wrapped only once.
                 handlerField.set(mTN, new ToastHandler(systemHandler));
             }
+        } catch (NoSuchFieldException e) {
+            hookUnavailable = true;
+            Log.e(TAG, "Hook toast disabled, toast internals not found on API "
+                    + Build.VERSION.SDK_INT, e);
+        } catch (ClassCastException e) {
+            hookUnavailable = true;
+            Log.e(TAG, "Hook toast disabled, mHandler is not a Handler", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Hook toast failed, toast internals not accessible", e);
         } catch (Exception e) {
-            Log.e("ToastUtil","Hook toast exception="+e);
+            Log.e(TAG, "Hook toast exception", e);
         }
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
         ToastRunnable toastRunnable = new ToastRunnable(context, text, duration);
         // An Activity context posts through runOnUiThread and is skipped when the activity is
-        // finishing. Any other context posts to its main looper.
+        // finishing. Any other context posts to its main looper. A dropped toast is logged.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity != null&&!activity.isFinishing()) {
 
                 activity.runOnUiThread(toastRunnable);
+            } else {
+                Log.w(TAG, "Toast dropped, activity is finishing: " + text);
             }
         } else {
-            new Handler(context.getMainLooper()).post(toastRunnable);
+            if (!new Handler(context.getMainLooper()).post(toastRunnable)) {
+                // post returns false when the main looper is exiting.
+                Log.w(TAG, "Toast dropped, main looper is exiting: " + text);
+            }
         }
     }
 
@@ -98,14 +129,21 @@
 
         @Override
         public void run() {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, duration);
-            } else {
-                toast.setText(text);
-                toast.setDuration(duration);
+            try {
+                if (toast == null) {
+                    toast = Toast.makeText(context, text, duration);
+                } else {
+                    toast.setText(text);
+                    toast.setDuration(duration);
+                }
+                hookToast(toast);
+                toast.show();
+            } catch (RuntimeException e) {
+                // The shared toast may hold a context that can no longer show it. Drop it so the
+                // next call creates a fresh one from its own context.
+                toast = null;
+                Log.e(TAG, "Failed to show toast \"" + text + "\"", e);
             }
-            hookToast(toast);
-            toast.show();
         }
     }
 
@@ -124,7 +162,7 @@
                 // from the original handler is logged instead of propagating on the main thread.
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                Log.e("ToastUtil","Catch system toast exception:"+e);
+                Log.e(TAG, "Catch system toast exception, message what=" + msg.what, e);
             }
         }
 
@@ -134,6 +172,8 @@
                 // Forwards to the original handler so the toast's own show and hide logic still
                 // runs.
                 wrappedHandler.handleMessage(msg);
+            } else {
+                Log.w(TAG, "Toast message dropped, no wrapped handler, what=" + msg.what);
             }
         }
     }
